A click on the dialog can hang the UI thread. `onClick` only ends if its state chain happens to reach the one case that returns; a state that matches no case, or a chain that circles back on itself, spins forever, and a circling chain can confirm the same click again and again. Each click should end in bounded time, confirm at most once, and still reach the listener if the chain gives out before confirming. A chain that reaches its return case must behave as it does today.

`onClick` is a `while (true)` around a switch on the masked hash of `state`. The only way out in normal flow is the case `-865359637`, which returns. Everything else breaks out of the switch and goes round again, so whether the click callback finishes depends entirely on the strings leading to that case. The header comment admits as much: a chain that never gets there keeps the callback from returning. Dialog callbacks normally run on the main thread, so that means a frozen screen, not just a lost click.

There are two ways for it to go wrong. If a state hashes to no label, the switch does nothing, `state` keeps its value, and every later pass computes the same hash and misses again. If the chain circles, it never settles, and when the confirming case is on the circle `handleConfirm` runs once per lap. I have not worked out which cases the present strings land on, so I treat this as a weakness in the loop and not as proof that today's chain hangs. That chain is probably fine, and it has to keep working exactly as it does.

The useful property is that the next state depends only on the case that set it; neither the dialog nor the index has any influence. The switch has five cases, one of which returns. A chain that does reach the return case therefore gets there within five passes, because it cannot visit a case twice and still leave. After five passes without returning, it has either missed or repeated, and more passes cannot help. A bound of five is thus exact: it cuts off no chain that would have ended by itself.

A bound alone is not enough. A short circle can pass through the confirming case more than once within five passes, so I keep a local `confirmed` flag and call `handleConfirm` only the first time. The flag also tells me what to do when the passes run out: if nothing was confirmed, the click still has to reach the listener, since passing it on is the handler's whole job. Throwing there would swap a hang for a crash, and returning silently would lose the user's choice.

I considered replacing the body with a single direct call. That is shorter, but it throws away the state strings and would also confirm on a chain that returns without confirming, which today passes nothing on. I would rather leave the strings and case labels alone and limit the fix to how the loop ends. A `default` that returns would cover the miss but not the circle, so it solves only half of the problem.

Take a click with index -1, `BUTTON_POSITIVE`, and a state that matches no case. At present the loop hashes the same string forever and the listener never hears of it. With the bound, five passes miss, `confirmed` is still false, and `handleConfirm` gets the listener, the dialog and -1 once before `onClick` returns. Now take index 2 and a chain that alternates between the confirming case and one other. At present the listener gets 2 on every second pass without end; afterwards it gets 2 once, and the call after the loop is skipped because the flag is set.

The longest healthy chain uses the fifth pass for its return, so it never reaches the code after the loop. An exception from `handleConfirm` still propagates directly, as there is no catch. The comments that call the return case the sole exit become false and need rewording, including the header. A test should pin down that one click, with a negative and with a non-negative index, returns and produces exactly one `handleConfirm` call carrying the same dialog and index; whether the static call can be observed easily in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Passes dialog button clicks to a BackgroundChangeListener. The handler keeps the listener it was
  * built with. On each click, onClick runs a loop whose state string's masked hash picks the case;
  * one case calls the static BackgroundChangeListener.handleConfirm with the listener, the dialog
- * and the clicked index. Control leaves onClick only through the loop's return case, so a state
- * chain that never reaches it keeps the click callback from returning.
+ * and the clicked index. Control leaves onClick through the loop's return case or, when the state
+ * chain never reaches it, once the loop has made as many passes as there are cases. A click is
+ * confirmed at most once, and a chain that gives out before confirming still has its click passed
+ * on after the loop.
  */
 package app.creation.paint;
 
@@ -26,23 +28,33 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         String state = "\u06e4\u06e4\u06dc\u06d8\u06e6\u06db\u06e5\u06d8\u06da\u06d9\u06e6\u06db\u06e4\u06d6\u06da\u06e1\u06dc\u06d8\u06e1\u06e8\u06da\u06e8\u06db\u06e6\u06eb\u06ec\u06e8\u06ec\u06e0\u06e5\u06e4\u06e5\u06e8\u06d8";
 
+        // Number of cases in the switch below; keep the two in step. The next state depends only on
+        // the case that set it, so a chain that has not returned after this many passes has missed
+        // every case or is repeating itself, and would never return.
+        final int caseCount = 5;
+        boolean confirmed = false;
+
         // Control flow is driven by the hash of the current state string.
-        while (true) {
+        for (int pass = 0; pass < caseCount; pass++) {
             int hash;
             hash = state.hashCode();
             // The XORed constants reduce to the mask 0x3d1085d7; a break in any case returns to
-            // the loop top, where the newly assigned state is hashed again.
+            // the loop top, where the newly assigned state is hashed again if a pass is left.
             switch (hash ^ 0x298 ^ 0x232 ^ 0x3a8 ^ 0x3d1086d5) {
             case -984019625:
                 state = "\u06ec\u06df\u06e1\u06d8\u06e8\u06d6\u06eb\u06d8\u06e8\u06e4\u06e6\u06e8\u06d6\u06d8\u06da\u06eb\u06d6\u06d9\u06e7\u06df\u06da\u06da\u06e1\u06d8\u06df\u06d6\u06e1\u06d8\u06d7\u06e1\u06e7\u06e1\u06e8\u06e5\u06d8\u06e5\u06e4\u06d7\u06d6\u06e2\u06d9\u06df\u06e8\u06eb\u06df\u06e5\u06e0\u06e1\u06e4\u06e2\u06e0\u06db\u06e8\u06d8";
                 // The index is passed on as given: DialogInterface button constants such as
                 // BUTTON_POSITIVE are negative, list item positions are zero or more, and no case
                 // here filters either kind.
-                BackgroundChangeListener.handleConfirm(this.target, dialogInterface, i);
+                // A chain that comes back here must not confirm the same click again.
+                if (!confirmed) {
+                    confirmed = true;
+                    BackgroundChangeListener.handleConfirm(this.target, dialogInterface, i);
+                }
                 break;
             case -865359637:
-                // The sole exit from the while(true); every other case only swaps the state string
-                // and loops again.
+                // The regular end of the chain; every other case sets the next state string and
+                // uses up one pass.
                 return;
             case 837075071:
                 state = "\u06ec\u06e6\u06e0\u06eb\u06d8\u06df\u06e1\u06db\u06d6\u06df\u06eb\u06ec\u06e5\u06db\u06dc\u06d8\u06eb\u06da\u06e1\u06d8\u06e0\u06e2\u06ec\u06dc\u06e0\u06e6\u06e0\u06e6\u06e6\u06d8\u06d6\u06e1\u06e5\u06e5\u06ec\u06e1\u06d8\u06da\u06eb\u06d6\u06d8\u06eb\u06e2\u06e4\u06e0\u06d9\u06d8\u06e0\u06e4\u06e5\u06d8\u06d6\u06e5\u06db";
@@ -55,5 +67,11 @@
                 break;
             }
         }
+
+        // The passes ran out before the return case. The click still belongs to the listener, so
+        // pass it on unless the chain already did.
+        if (!confirmed) {
+            BackgroundChangeListener.handleConfirm(this.target, dialogInterface, i);
+        }
     }
 }
